Every event list handed to the uploader goes out as one request to the event endpoint, however long it is. A caller holding a large backlog has no way to keep each request to a bounded size, so a single oversized payload can fail and take every event with it. I'd like an option to cap how many events go in one request, with the list sent as several consecutive requests in its original order. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `sendEvents(List events, UploadCallback callback)` does one thing when the list is not empty. It builds a `HashMap` with the serialized events under "events" and "svc" set to "11". It fetches the shared `ApiClient` through the checked-twice creation, wraps everything in a single `ApiRequest` for "api/v1/event", and hands that to the client's executor. The whole list goes into that one request. There is no upper bound on how many events end up serialized into a single body.

The analytics collector creates this class with kind 23 and passes its whole list of app events in one call. That caller has no way to limit request size. The only way to bound the payload would be to slice the list itself and call `sendEvents` repeatedly, and each caller that wanted this would repeat the same loop. The uploader already owns how a list turns into requests, so the slicing belongs here.

I want an overload `sendEvents(List events, UploadCallback callback, int maxBatchSize)`. It walks the list in order and sends consecutive slices of at most `maxBatchSize` events, each as its own request. The two-argument method stays, with the same name and signature, and still sends the whole non-empty list as one request. The collector's existing call keeps compiling and keeps getting exactly one request per call.

Both overloads need to build a request the same way, so I am pulling the body of the current method into a private static `postBatch(List, UploadCallback)`. It builds the same parameter map with the same keys and values, and creates the same `ApiRequest` with the same endpoint and trailing 0. I am also moving the checked-twice `ApiClient` creation into a private static `obtainClient()` near the end of the class, keeping its comment about the version registry. Neither helper reads `kind`, which fits the comment on `kind` that says `sendEvents` ignores it. Making them static shows they use no instance state. The stored wire format does not change: each request carries the same two parameters it does today, only with fewer events in "events".

I considered giving the two-argument method a built-in default cap. That would change what today's caller sees, because one call could become several requests and the callback would fire several times. The cap therefore applies only when a caller asks for it through the new overload. I also did not express "no limit" as zero or a negative value on the new overload. The two-argument method already means "no limit", so the new overload treats anything below 1 as a mistake and throws `IllegalArgumentException` naming the bad value. A cap of 0 can never make progress, and letting it silently mean something else would hide a caller's bug.

The callback needs care. Each `ApiRequest` is built with the callback, so with slicing the callback goes with every request and probably hears back once per request rather than once per list. I cannot merge results here without knowing more about `UploadCallback` than this class uses. So the overload's documentation says plainly that the callback is told about each request. A caller that needs a single combined result can count the requests it expects, which is the list size divided by the cap, rounded up.

Each slice is copied into a new `ArrayList` before it is posted. `subList` returns a view backed by the caller's list. The request runs later on the executor, and serialization may or may not happen up front. A copy means later changes to the caller's list cannot affect a request already queued or leave a stale view behind. That needs an `ArrayList` import next to the existing `HashMap` import. The two-argument path keeps passing the caller's list straight through, as it does today, so its behaviour stays identical.

The loop has to be safe against integer overflow, because the cap can be any positive int. A loop that advances `start += maxBatchSize` and computes `start + maxBatchSize` for the end could overflow once the cap exceeds half of `Integer.MAX_VALUE` and the list is longer than the cap. It would then produce a negative end or restart at a negative index. So I compute the end by comparing the remaining count, `total - start`, against the cap. The end becomes `total` when the rest fits, and `start + maxBatchSize` only when that sum is known to be less than `total`. Then I set `start = end`. Neither value can pass `total`, and the loop stops once `start` reaches it.

Take a list of 5 events. With the current lines, `sendEvents(events, cb)` produces one request whose "events" value is the serialization of all 5. With the new lines that same call still does exactly that. `sendEvents(events, cb, 2)` instead produces three requests holding events 0–1, 2–3 and 4, submitted in that order. `sendEvents(events, cb, 5)` and `sendEvents(events, cb, 100)` each produce a single request with all 5, the same as the two-argument form.

For an empty list, the two-argument method keeps its early return and sends nothing without touching the callback. The three-argument method checks the cap first and then finds `total` is 0, so the loop body never runs and it also sends nothing. `sendEvents(empty, cb, 0)` throws, because the argument check comes before the emptiness check. I prefer that, since a bad cap is a programming error whatever the list holds. Requests still go through the client's executor in submission order. Whether they run strictly in that order depends on that executor, and I would still need to check that before promising ordering on the server side. I only promise the submission order.

The class header comment says `sendEvents` posts a batch of events. I am updating it to say the list can optionally go out in several capped requests. The comment inside the two-argument method about an empty list stays accurate. The comment on `kind` already says `sendEvents` ignores it, and that holds for both overloads. I am leaving it as it is.

A test should check that the two-argument form submits exactly one `ApiRequest` per non-empty list and none for an empty one. For the capped form it should check the number and sizes of the slices: 5 with cap 2 gives 2, 2, 1, and 4 with cap 2 gives 2, 2 with no trailing empty request. It should also check that a cap of 0 or a negative cap throws `IllegalArgumentException`, and that changing the caller's list after the call does not change the events already queued.

@@ -4,7 +4,8 @@
  * contexts, reads a single long, or throws a timeout exception; create builds a component from a
  * dependency container; getInterpolation, fromBundle and evaluate forward to a static helper
  * chosen by kind; accept calls one of three methods on its argument. sendEvents posts a batch of
- * events to an API endpoint, and onComplete does nothing.
+ * events to an API endpoint, either as one request or, when the caller gives a maximum batch
+ * size, as consecutive requests of at most that many events; onComplete does nothing.
  */
 package androidx.constraintlayout.core.state;
 
@@ -45,6 +46,7 @@
 import platform.UserAgentSource;
 import platform.VersionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -179,24 +181,44 @@
     public void sendEvents(List events, UploadCallback callback) {
         // An empty list sends nothing, and the callback is never invoked.
         if (!events.isEmpty()) {
-            HashMap params = new HashMap();
-            params.put("events", EventSerializer.serialize(events));
-            // Along with the serialized events, each request carries svc=11.
-            params.put("svc", "11");
-            if (ApiClient.instance == null) {
-                // Uses the same checked-twice creation as the version registry.
-                synchronized(ApiClient.class) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = new ApiClient();
-                    }
-                }
-            }
-
-            ApiClient client = ApiClient.instance;
-            ApiRequest request = new ApiRequest(client, callback, "api/v1/event", params, 0);
-            // The request, which carries the callback, goes to the client's executor.
-            client.executor.execute(request);
-        }
+            // The whole list goes out in a single request.
+            postBatch(events, callback);
+        }
+    }
+
+    /**
+     * Sends the events in their original order as consecutive requests of at most maxBatchSize
+     * events each. The callback travels with every request, so it is told about each request
+     * rather than once for the whole list. An empty list sends nothing.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void sendEvents(List events, UploadCallback callback, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+
+        int total = events.size();
+        int start = 0;
+        while (start < total) {
+            // Comparing the remaining count avoids overflowing start + maxBatchSize for large caps.
+            int end = total - start <= maxBatchSize ? total : start + maxBatchSize;
+            // The slice is copied so later changes to the caller's list cannot reach a queued
+            // request.
+            postBatch(new ArrayList(events.subList(start, end)), callback);
+            start = end;
+        }
+    }
+
+    private static void postBatch(List events, UploadCallback callback) {
+        HashMap params = new HashMap();
+        params.put("events", EventSerializer.serialize(events));
+        // Along with the serialized events, each request carries svc=11.
+        params.put("svc", "11");
+        ApiClient client = obtainClient();
+        ApiRequest request = new ApiRequest(client, callback, "api/v1/event", params, 0);
+        // The request, which carries the callback, goes to the client's executor.
+        client.executor.execute(request);
     }
 
     @Override
@@ -271,4 +293,17 @@
         // unchanged.
         return this.kind != 13 ? com.applovin.exoplayer2.g.e.g_2.c(id0, id1, id2, id3, id4) : com.applovin.exoplayer2.e.f.d_2.f(id0, id1, id2, id3, id4);
     }
+
+    private static ApiClient obtainClient() {
+        if (ApiClient.instance == null) {
+            // Uses the same checked-twice creation as the version registry.
+            synchronized(ApiClient.class) {
+                if (ApiClient.instance == null) {
+                    ApiClient.instance = new ApiClient();
+                }
+            }
+        }
+
+        return ApiClient.instance;
+    }
 }
